A fragment that carries a result key only has its results forwarded while it is resumed. If it sets a result while it is paused or being removed, for example as a dialog closes, observers get nothing. That result can later reach them as a stale answer, when another fragment with the same key resumes.

Results should reach observers whenever the fragment sets them, without waiting for it to resume, as long as the parent fragment or activity hosting it is started. One fragment going away must also not stop forwarding for another that uses the same key.

The present callbacks tie forwarding to the resumed state. `onFragmentResumed` calls `setFragmentResultListener` on `f.parentFragmentManager`, and `onFragmentPaused` calls `clearFragmentResultListener` with the same key. The comment above the pause callback admits the consequence: results set while the fragment is paused are not delivered here. For a fragment that produces a result this is an awkward window, because a natural moment to set a result is on the way out, in `onStop`, `onDismiss` or `onDestroyView`, and all of these can run after the pause.

The result is not simply discarded, which makes it worse. When no started listener exists for a key, `FragmentManager` keeps the bundle as pending and hands it to the next listener registered for that key. If the same fragment resumes, it gets the result late. If it has been removed, the bundle waits until some other fragment with that key resumes in the same manager, and observers then receive an answer that belongs to an earlier interaction.

Take a fragment with key "k1" directly in a resumed activity, which sets a `Destination` D under "arg_result" in its `onStop` while being removed. Under the present lines the listener for "k1" is already gone, so `publishResult` is not called. The next fragment that resumes with "k1" triggers `publishResult("k1", D)` before it has produced anything itself. Under the new lines the listener is still registered during `onStop` and its owner is started, so `publishResult("k1", D)` runs at once and nothing is left pending.

Moving the clear to a later callback is not enough, because the fragment itself is passed as lifecycle owner. The library delivers only while the owner is at least started, so a result set in `onDestroyView` would still become pending. The owner therefore has to outlive the fragment's own teardown, and the natural choice is whatever hosts its manager: `f.parentFragment`, or the activity when there is no parent fragment. Calling `setFragmentResultListener` with that owner keeps the library's own rule about stopped hosts, which I want to preserve.

For the start and end of the registration I choose attach and detach over create and destroy. A retained fragment is not created again after a configuration change, so a registration in `onFragmentCreated` would miss it in the new activity, whereas today it is picked up on resume. Attach and detach happen for every fragment in every host. I also keep `onFragmentResumed` as a second entry point. It covers a fragment that was attached before the callbacks were in place, or whose key is put into its arguments after attach. Both work today, and the second entry point does nothing once the fragment is registered.

The longer lifetime makes shared keys matter more. Listeners are stored per key in a manager, so a clear by key removes whichever listener is there. This is already a weakness: if A and B both use "k1" in one manager and both are resumed, pausing A clears "k1", and B forwards nothing until it resumes again. With attach and detach the overlap would be more common, since a fragment on the back stack stays attached and an exit animation can delay the detach of a replaced one.

Restoring B's listener when A leaves would need an order of ownership, but the listener does not depend on the fragment at all. It publishes the key it receives and the `Destination` found in the bundle, and every fragment in one manager has the same host and therefore the same owner. One shared listener is enough. I record the manager and key for each registered fragment, register a listener only for a new pair, and clear it when the last fragment with that pair detaches. In the example, `registrations` holds A and B with equal values, so A's detach finds B's entry and leaves the listener alone.

Two details need care. The entry goes into `registrations` before `setFragmentResultListener` is called, because that call can deliver a pending result synchronously and an observer may react by changing fragments. The detach callback uses the stored manager and key instead of reading them from the fragment again, so arguments changed in the meantime cannot make it clear the wrong key.

There are limits that I accept. A result set while the host is stopped stays pending until the host starts again, and if the host is finishing it is not delivered. Observers can also receive a result while the producing fragment is paused, earlier than today, which is the purpose of the change. The constructor keeps its signature, so the service module that passes `app` and the default dispatcher is unaffected, and the key is still published unchanged.

A test should launch a fragment with a key, set a result in `onStop` during removal, and expect exactly one publish with that key. A second fragment with the same key should then resume without any publish. Another case should attach two fragments with one key, remove the first, and expect a result from the second to arrive. A retained fragment across activity recreation should still forward, and a result set while the activity is stopped should arrive once it starts.

@@ -2,7 +2,8 @@
  * Bridges fragment results into a shared result stream. At construction it hooks activity
  * lifecycle callbacks and, for each FragmentActivity, registers recursive fragment lifecycle
  * callbacks. A fragment whose arguments hold the result key gets a result listener on its parent
- * manager while resumed. The listener is removed on pause. Each Destination found under
+ * manager from attach to detach. The parent fragment or the activity owns the listener, and
+ * fragments with the same manager and key share it. Each Destination found under
  * "arg_result" is published with the raw key to ResultStreamDispatcher, and observeResult
  * delegates to that same dispatcher.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -21,7 +23,8 @@
 
 /**
  * Fragment result registrar implementation. Registers result listeners for fragments carrying a result key and
- * publishes their results to the [ResultStreamDispatcher].
+ * publishes their results to the [ResultStreamDispatcher]. This includes results that a fragment sets while it is
+ * paused or being removed, as long as its parent fragment or activity is started.
  */
 class FragmentResultRegistrar(app: Application, private val nodeResultDispatcher: ResultStreamDispatcher) :
     FragmentResultSource {
@@ -36,21 +39,40 @@
         if (activity is FragmentActivity) {
             activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object :
                 FragmentManager.FragmentLifecycleCallbacks() {
-                // Clearing on pause limits the listener to the time the fragment is resumed, so
-                // results set while it is paused are not delivered here.
-                override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
-                    getFragmentResultKey(f)?.let { fragmentResultKey ->
-                        f.parentFragmentManager.clearFragmentResultListener(fragmentResultKey)
+                // Attached fragments that carry a result key, with the listener each one needs.
+                private val registrations = mutableMapOf<Fragment, ResultRegistration>()
+
+                override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                    registerResultListener(f)
+                }
+
+                // Covers fragments that were attached before these callbacks were registered, or
+                // that got their key only after they were attached.
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    registerResultListener(f)
+                }
+
+                // The listener is cleared only when no other attached fragment relies on it.
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    val registration = registrations.remove(f) ?: return
+                    if (!registrations.containsValue(registration)) {
+                        registration.fragmentManager.clearFragmentResultListener(registration.resultKey)
                     }
                 }
 
-                // The fragment is passed as lifecycle owner, which also ties the listener to its
-                // lifecycle.
-                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-                    getFragmentResultKey(f)?.let { fragmentResultKey ->
-                        f.parentFragmentManager.setFragmentResultListener(
-                            fragmentResultKey,
-                            f
+                // The parent fragment or the activity is passed as lifecycle owner, so results
+                // that the fragment sets while it is paused or being removed are still delivered.
+                private fun registerResultListener(f: Fragment) {
+                    if (f in registrations) return
+                    val fragmentResultKey = getFragmentResultKey(f) ?: return
+                    val registration = ResultRegistration(f.parentFragmentManager, fragmentResultKey)
+                    val hasListener = registrations.containsValue(registration)
+                    // Stored first, because setting the listener may deliver a pending result.
+                    registrations[f] = registration
+                    if (!hasListener) {
+                        registration.fragmentManager.setFragmentResultListener(
+                            registration.resultKey,
+                            f.parentFragment ?: activity
                         ) { key, result ->
                             val resultObject = getResultFromBundle(result)
                             // A result bundle with nothing under "arg_result" is dropped without
@@ -90,4 +112,9 @@
         return nodeResultDispatcher.observeResult(key, originNode)
     }
 
+    /**
+     * Identifies one result listener. Fragments with equal registrations share that listener.
+     */
+    private data class ResultRegistration(val fragmentManager: FragmentManager, val resultKey: String)
+
 }
